Many fields of the video format configuration carry the name of a different property than the one they fill. The picture width goes in roleFlags, the average bitrate in maxInputSize and the stereo mode in rotation, so a natural-looking assignment compiles and yields a wrong Format. Callers need a chainable way to set these values by what they mean: gapless trim, selection and role flags, bitrates, maximum input size, reorder depth, picture size, rotation, stereo mode, channel count, sample rate, PCM encoding and tile counts. Existing field assignments and defaults must keep working unchanged.

The class is a bag of public fields that build() turns into a media3 Format, and its opening comment admits the awkward part: fields feed setters by their position in build(), not by their names. That would be harmless if the names were neutral, but many of them are the names of other real properties. The field comments spell out the mismatch: maxInputSize feeds setAverageBitrate, bitrate feeds setMaxInputSize, maxWidth feeds setMaxNumReorderSamples, and the field called rotation feeds setStereoMode.

The cause of trouble is that every one of these is a plain int, so the compiler cannot object to a wrong choice. Someone who has an MP3 bitrate of 128000 and writes it to bitrate has declared a maximum input size of 128000 bytes, while the average bitrate keeps whatever it had, which is -1 after the no-argument constructor. Someone who writes 1920 to maxWidth has declared a reorder depth of 1920. Neither mistake fails at the point where it is made.

Existing callers already live with this. The H.264 reader stores the SPS width and height in roleFlags and selectionFlags and its reorder frame count in maxWidth, and the MP3 reader stores the channel count in stereoMode and the sample rate in cropLeft. Those assignments are right, but only because whoever wrote them knew the mapping. A reader of that code has to come back to this class to be convinced.

The obvious cure is to rename the fields, and I rule it out. They are public and assigned directly from several classes, so a rename breaks callers, and some renames would swap meanings between names that both exist already. If bitrate became the average bitrate, an untouched caller storing an input size there would still compile and would silently change its result. That is worse than the present state, so the fields keep both their names and their meanings.

Instead I put chainable methods on top of the fields, each named for the property it sets and each writing the field that already carries that property. Storage stays single: a value given through a method and a value assigned directly land in the same place, and the last write wins. A second set of well-named fields would need a rule for which copy counts when both are set, and that is a fresh source of confusion in a class that has enough of it.

Naming needs care, because copying the media3 setter names one for one would create a new trap. A method called setSelectionFlags beside a field called selectionFlags looks like that field's setter, yet the field holds the picture height. I therefore use a with prefix and group values that belong together: withVideoSize takes width and height, withTrackFlags takes selection and role flags, withBitrates takes average and peak, and withAudioLayout takes channel count and sample rate. Each returns the config, so a chain can run straight into build().

With values: today a picture of 1920 by 1080 needs roleFlags = 1920 and selectionFlags = 1080. withVideoSize(1920, 1080) leaves exactly those two numbers in exactly those two fields, and touches neither displayFlags nor usageFlags. For sound, withAudioLayout(2, 44100) puts 2 in stereoMode and 44100 in cropLeft. The 128000 case becomes withBitrates(128000, -1), which stores 128000 in maxInputSize and -1 in maxHeight, and the bitrate field is left alone for withMaxInputBytes.

Rotation and stereo mode deserve separate attention because their names cross most directly. Assigning 90 to rotation today hands 90 to setStereoMode. withRotationDegrees(90) writes orientation instead, while withStereoMode is the one that writes rotation. The gapless values cross in the same manner: the real encoder delay and padding live in startTrim and endTrim, whereas the fields named encoderDelay and encoderPadding feed the cue replacement behavior and the horizontal tile count. withGaplessTrim and withTileGrid keep these two pairs apart.

I do no range checking. The fields accept anything today, and -1 is a legitimate way of saying unset, so a caller who knows only the average bitrate passes -1 for the peak. A check in the methods but not on the fields would make two routes to the same field behave differently. The constructors stay as they are too. A config made with the int constructor starts from Java defaults, and a with method changes only the fields it writes, so it does not quietly fill in the remaining unset markers.

I deliberately stop short of covering every field. Accessibility channel, cue replacement behavior, crypto type and labels remain plain assignments. They probably matter to far fewer callers than size, sound and bitrates, and the comment over tileCount already says where the three numeric ones go. Adding them later is a matter of following the same pattern, and nothing here gets in the way.

The comments have to move along with the methods, since the field list is where a maintainer looks first. Each group whose names mislead now points to the method that sets it. roleFlags gains a comment of its own, because its declaration carries no warning that it is the picture width. The comment on rotation also grows to say what stereoMode and cropLeft hold, and that the true rotation is in orientation. The opening comment states the general rule, so it no longer leaves the reader with only the bad news.

A test should pin down the mapping through the built Format instead of through the fields, because the Format is what callers depend on. I would give every argument a distinct value, for instance width 1920, height 1080, average 128000, peak 256000 and rotation 90, and assert each matching Format property, so that any swapped pair shows up. A second case should build one config by direct assignment and one through the methods with the same values and expect equal Formats. A third should confirm that withStereoMode leaves the rotation degrees alone, and that withRotationDegrees leaves the stereo mode alone.

@@ -2,7 +2,8 @@
  * Mutable field set turned into an androidx.media3 Format by build(). The no-argument constructor
  * fills media3's unset marker -1 for most numbers and Long.MAX_VALUE for the subsample offset,
  * while the int constructor leaves every field at Java defaults. Fields feed setters by their
- * position in build(), not by their names.
+ * position in build(), not by their names. The with methods take the most easily confused values
+ * by their media3 meaning and store them in the right fields, so prefer them to direct assignment.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 public final class VideoFormatConfig {
     /**
      * startTrim and endTrim feed setEncoderDelay and setEncoderPadding and start at 0 in both
-     * constructors.
+     * constructors. withGaplessTrim sets both.
      */
     public int startTrim;
     public int endTrim;
@@ -22,6 +23,7 @@
     public String locale;
     /**
      * displayFlags feeds setSelectionFlags and usageFlags feeds setRoleFlags; both start at 0.
+     * withTrackFlags sets both.
      */
     public int displayFlags;
     public int usageFlags;
@@ -37,19 +39,25 @@
     public ImmutableList colorInfo;
     /**
      * maxInputSize feeds setAverageBitrate, maxHeight setPeakBitrate, bitrate setMaxInputSize and
-     * maxWidth setMaxNumReorderSamples; -1 leaves each unset.
+     * maxWidth setMaxNumReorderSamples; -1 leaves each unset. withBitrates, withMaxInputBytes and
+     * withMaxReorderSamples set them by meaning.
      */
     public int maxInputSize;
     public int maxHeight;
     public int bitrate;
     public int maxWidth;
     public long subsampleOffset;
+    /**
+     * The picture width, with the height in selectionFlags below; withVideoSize sets both.
+     */
     public int roleFlags;
     public int selectionFlags;
     public float frameRate;
     public float pixelRatio;
     /**
-     * Feeds setStereoMode, while cropTop below feeds setPcmEncoding.
+     * Feeds setStereoMode, while cropTop below feeds setPcmEncoding; withStereoMode and
+     * withPcmEncoding set them. stereoMode and cropLeft hold the channel count and sample rate, set
+     * by withAudioLayout. The picture rotation is in orientation, set by withRotationDegrees.
      */
     public int rotation;
     public int stereoMode;
@@ -58,7 +66,7 @@
     /**
      * tileCount feeds setAccessibilityChannel, encoderDelay setCueReplacementBehavior,
      * encoderPadding and bufferSize the horizontal and vertical tile counts, and flagsExtra
-     * setCryptoType.
+     * setCryptoType. withTileGrid sets the two tile counts.
      */
     public int tileCount;
     public int encoderDelay;
@@ -95,6 +103,69 @@
     public VideoFormatConfig(int i) {
     }
 
+    // Each with method takes values by their media3 meaning, writes only the fields that carry them
+    // and returns this config. Values are stored unchecked, just as with direct assignment.
+    public VideoFormatConfig withGaplessTrim(int delayFrames, int paddingFrames) {
+        this.startTrim = delayFrames;
+        this.endTrim = paddingFrames;
+        return this;
+    }
+
+    public VideoFormatConfig withTrackFlags(int selection, int role) {
+        this.displayFlags = selection;
+        this.usageFlags = role;
+        return this;
+    }
+
+    public VideoFormatConfig withBitrates(int average, int peak) {
+        this.maxInputSize = average;
+        this.maxHeight = peak;
+        return this;
+    }
+
+    public VideoFormatConfig withMaxInputBytes(int maxBytes) {
+        this.bitrate = maxBytes;
+        return this;
+    }
+
+    public VideoFormatConfig withMaxReorderSamples(int maxSamples) {
+        this.maxWidth = maxSamples;
+        return this;
+    }
+
+    public VideoFormatConfig withVideoSize(int width, int height) {
+        this.roleFlags = width;
+        this.selectionFlags = height;
+        return this;
+    }
+
+    public VideoFormatConfig withRotationDegrees(int degrees) {
+        this.orientation = degrees;
+        return this;
+    }
+
+    public VideoFormatConfig withStereoMode(int mode) {
+        this.rotation = mode;
+        return this;
+    }
+
+    public VideoFormatConfig withAudioLayout(int channelCount, int sampleRate) {
+        this.stereoMode = channelCount;
+        this.cropLeft = sampleRate;
+        return this;
+    }
+
+    public VideoFormatConfig withPcmEncoding(int encoding) {
+        this.cropTop = encoding;
+        return this;
+    }
+
+    public VideoFormatConfig withTileGrid(int horizontalCount, int verticalCount) {
+        this.encoderPadding = horizontalCount;
+        this.bufferSize = verticalCount;
+        return this;
+    }
+
     /**
      * The media3 Format these fields describe. They follow Format.Builder's order, so roleFlags and
      * selectionFlags hold the width and height, stereoMode and cropLeft the channel count and
